When a test in the remote catalogue suite gets the wrong kind of result, the failure hides what actually came back. An error where data was expected, or a shared link that ends in the wrong state, surfaces only as a failed cast naming two classes. A share that never finishes resolving is handed to the caller as if it were a final state, so nothing says that time ran out. Such failures should state the value received, and a share that never settles should fail as exactly that. Every existing check must stay as strict as it is.

The helper `data` casts its argument to `SuccessResource<T>` and reads the payload, and its comment says outright that an `ErrorResource` makes the cast throw. That does fail the test, which is correct, but the exception carries only the two class names. The `ErrorResource` holds an `error`, and that is the one thing I want to know: a refused connection, a 404 and a parsing problem all look the same from a failed cast.

The shared-link tests have the same habit. Each one calls `settle` and casts the state to `Matched`, `Unmatched`, `ChooseMatch` or `Failed` before looking inside. If a share expected to match ends as `Failed`, that state carries a `message` explaining why, and the cast discards it. The state already knows the answer and the test drops it on the way out.

`settle` has a second problem. It polls for 10 seconds, and when the deadline passes it returns `viewModel.uiState.value` as it stands. Its comment relies on the caller's cast to turn that into a failure. That works only because every caller happens to cast to a final state. A caller that inspected the returned state in some other way could accept `Resolving`, and the return value itself never says that the wait expired.

The root is one missing step: a checked narrowing that reports the value when it refuses it. So I want a single helper, `expectIs`, that takes any value and a wanted type, returns the value as that type, and otherwise throws an `AssertionError` containing the type's simple name and the value itself. `data` becomes a call to it followed by `.data`, and the share tests use it on states. The type has to be reified for the check to work at run time, which means an inline function, and being private to the test class costs nothing here.

I considered placing a message in front of each cast instead, with an `assertTrue` on the type and then the cast. That doubles the lines at every site and is easy to forget in the next test. Catching the `ClassCastException` inside `data` is worse, because it would cover only resources and would leave the states as they are. One helper covers both families, and the call reads almost like the cast it replaces.

Take a concrete value. Suppose `data` receives an `ErrorResource` wrapping `NoConnectionError.noConnection`. Under the present lines the test dies with a `ClassCastException` saying that `ErrorResource` cannot be cast to `SuccessResource`. Under the new lines it dies with "Expected SuccessResource but got " followed by the resource's own text. How readable that text is depends on `toString` in the resource classes; they are probably data classes, in which case the error appears inside it. If one is not, the message falls back to the class name and an identity, which is still no worse than today.

For the states, suppose the share of plain words plus an unknown link ends as `Failed` instead of `Matched`. Today the report names the two classes. With the change it begins "Expected Matched but got" and then prints the `Failed` state, which should include its message. When the state is right, the `song13` assertion is reached exactly as before, since `expectIs` hands back the same object.

For the deadline, suppose the state stays `Resolving`. Today `settle` returns it after 10 seconds and the cast fails, naming `Resolving` but not the wait. I want `settle` to throw on its own, saying that the share did not settle in 10 seconds and listing the distinct consecutive states it saw. The list is worth the extra line: one holding only `Idle` means that the share never started, while `Idle` followed by `Resolving` points at a lookup that hangs. Those send me to different places in the code.

There is a small trap in moving the deadline. The present loop ends and then reads the state once more, so a share that settles during the last 10 millisecond sleep is still accepted. Throwing straight after a loop of the same shape would lose that last look and tighten the limit by accident. I therefore check the clock after reading the state, so that every sleep is followed by another idle of the looper and another read before anything is declared late. The limit stays at 10 seconds.

Most of the share tests also repeat the same opening: build a `SharedLinkViewModel` from the repository, call `onSharedText`, settle, cast. Since all of those casts have to change anyway, I would rather fold the sequence into `stateAfterSharing`, parameterised by the expected state. Each test then shows the shared text and what it should lead to. A fresh view model per call is what the tests do already, including the one that makes a separate `linkOnly`, so no state leaks from one share to another. The test that goes through a launched activity keeps its own path, because there the view model belongs to the activity, and only its cast changes.

Two other places need care. The unknown album check performs two casts, one to `ErrorResource` and one to `HttpError`, and both should report. If the album call failed with a connection error instead of an HTTP one, the second cast would hide it today. With `expectIs` at both steps the message shows the error that arrived, and the comparison with 404 is untouched.

The other is the blank-lyrics check, which asserts that a second read of `song03` is an `ErrorResource` once the server is gone. A bare `assertTrue` there reports nothing useful if a cached value slips through. I keep it as an assertion with a message rather than calling `expectIs`, because it is the last statement of its test: if the test takes its return value from a coroutine block, as is probable, a value-returning call at the end would give the test method a result, and JUnit 4 rejects those. The check on the start of the `Failed` message is a bare `assertTrue` too, and it gains the actual message in its failure text.

No check may get weaker along the way. `expectIs` uses an `is` test, which accepts exactly what the cast accepts for these non-null types, and a null is refused with a message as well. The expected ids, the `song06` and `song18` set, the unmatched video title and the message prefix all keep their values. The only stricter point is `settle`, which can no longer return a pending state to anyone.

These are helpers inside a test class, so I see no value in tests for the helpers themselves; the existing cases run their success paths. What I should do once by hand is provoke each failure: ask for a wrong state, feed `data` an error, and shorten the deadline, then read the three messages. The comment at the top describes `settle`, so it has to mention the new failure, and the comments that promise a failing cast must go along with the casts.

@@ -3,9 +3,10 @@
  * on a free port named through the musik.server property. serverGone points that property at a
  * port where nothing listens, so a call that still succeeds afterwards must have been served from
  * a cache. The shared-link tests drive SharedLinkViewModel, either from a launched MainActivity or
- * built directly. settle idles the main looper until the state leaves Idle and Resolving. The
- * other tests pin paging, the lyric file-cache rules, the update check, and how safeApiCall maps
- * exceptions onto error kinds.
+ * built directly. settle idles the main looper until the state leaves Idle and Resolving, and fails
+ * the test if it never does. A result or state of the wrong kind fails through expectIs, which puts
+ * the value received into the message. The other tests pin paging, the lyric file-cache rules, the
+ * update check, and how safeApiCall maps exceptions onto error kinds.
  */
 package `in`.taldadex.musik.data.repository
 
@@ -92,10 +93,17 @@
     /** Sends every request to a port where nothing listens. */
     private fun serverGone() = System.setProperty("musik.server", "http://127.0.0.1:1/")
 
+    /** The data of a success. An ErrorResource fails the test and is shown in the failure. */
+    private fun <T> data(result: Resource<T>): T = expectIs<SuccessResource<T>>(result).data
+
     /**
-     * An ErrorResource makes the cast throw ClassCastException, which fails the test.
+     * Gives [actual] back as a [T]. Anything else fails the test with a message that holds the value
+     * itself, where a plain cast would name only its class.
      */
-    private fun <T> data(result: Resource<T>): T = (result as SuccessResource<T>).data
+    private inline fun <reified T : Any> expectIs(actual: Any?): T {
+        if (actual !is T) throw AssertionError("Expected ${T::class.java.simpleName} but got $actual")
+        return actual
+    }
 
     @Test
     fun homeFeedLoadsThenComesFromTheCacheUnlessForced() = runBlocking {
@@ -149,8 +157,8 @@
 
         // An unknown album id comes back as an ErrorResource whose error is an HttpError with code
         // 404.
-        val missing = repository.getAlbum("album99") as ErrorResource
-        assertEquals(404, (missing.error as HttpError).code)
+        val missing = expectIs<ErrorResource<*>>(repository.getAlbum("album99"))
+        assertEquals(404, expectIs<HttpError>(missing.error).code)
     }
 
     @Test
@@ -181,45 +189,40 @@
         // Asking the activity's ViewModelProvider gives the SharedLinkViewModel stored for that
         // activity, whose state settle then waits on.
         val state = settle(ViewModelProvider(activity)[SharedLinkViewModel::class.java])
-        assertEquals("song01", (state as Matched).song.id)
+        assertEquals("song01", expectIs<Matched>(state).song.id)
     }
 
     @Test
     fun aSharedInstagramLinkResolvesToItsCatalogueSong() {
-        val viewModel = SharedLinkViewModel(repository)
-        viewModel.onSharedText("https://www.instagram.com/reels/audio/1029384756102938/")
-        assertEquals("song15", (settle(viewModel) as Matched).song.id)
+        val matched = stateAfterSharing<Matched>("https://www.instagram.com/reels/audio/1029384756102938/")
+        assertEquals("song15", matched.song.id)
     }
 
     @Test
     fun aShareThatMatchesNothingIsUnmatched() {
-        val viewModel = SharedLinkViewModel(repository)
-        viewModel.onSharedText("https://www.youtube.com/watch?v=xQ9unKn0wn1")
-        assertEquals("Mystery Band - Not Here (Official Video)", (settle(viewModel) as Unmatched).video.title)
+        val unmatched = stateAfterSharing<Unmatched>("https://www.youtube.com/watch?v=xQ9unKn0wn1")
+        assertEquals("Mystery Band - Not Here (Official Video)", unmatched.video.title)
     }
 
     // ---- rules
 
     @Test
     fun equallyGoodCandidatesByDifferentArtistsAreOfferedToChooseFrom() {
-        val viewModel = SharedLinkViewModel(repository)
-        viewModel.onSharedText("https://www.youtube.com/watch?v=SoHn1Lok95x")
+        val choice = stateAfterSharing<ChooseMatch>("https://www.youtube.com/watch?v=SoHn1Lok95x")
         // Two equally good candidates by different artists are both offered. They are compared as
         // a set, so their order does not matter.
-        assertEquals(setOf("song06", "song18"), (settle(viewModel) as ChooseMatch).candidates.map { (it as Song).id }.toSet())
+        assertEquals(setOf("song06", "song18"), choice.candidates.map { (it as Song).id }.toSet())
     }
 
     @Test
     fun aLinkNoEngineKnowsFallsBackToTheWordsSharedWithIt() {
-        val viewModel = SharedLinkViewModel(repository)
         // The words shared beside a link that no engine identifies are enough to match. With the
         // link alone, every engine fails and the message says so.
-        viewModel.onSharedText("Purani Yaad https://youtu.be/AAAAAAAAAAA")
-        assertEquals("song13", (settle(viewModel) as Matched).song.id)
-
-        val linkOnly = SharedLinkViewModel(repository)
-        linkOnly.onSharedText("https://youtu.be/AAAAAAAAAAA")
-        assertTrue((settle(linkOnly) as Failed).message.startsWith("Couldn't identify the song (All metadata engines failed"))
+        val matched = stateAfterSharing<Matched>("Purani Yaad https://youtu.be/AAAAAAAAAAA")
+        assertEquals("song13", matched.song.id)
+
+        val failed = stateAfterSharing<Failed>("https://youtu.be/AAAAAAAAAAA")
+        assertTrue("Got the message: ${failed.message}", failed.message.startsWith("Couldn't identify the song (All metadata engines failed"))
     }
 
     @Test
@@ -269,22 +272,37 @@
         // gone the next read is an error.
         assertEquals("", data(repository.getLyrics("song03")).plainLyrics)
         serverGone()
-        assertTrue(repository.getLyrics("song03") is ErrorResource)
-    }
-
-    /** Runs the main looper until the share has left Idle and Resolving. */
+        val again = repository.getLyrics("song03")
+        assertTrue("Expected ErrorResource but got $again", again is ErrorResource)
+    }
+
+    /** Shares [text] with a new view model and gives the state it settles in, which must be a [T]. */
+    private inline fun <reified T : MatchState> stateAfterSharing(text: String): T {
+        val viewModel = SharedLinkViewModel(repository)
+        viewModel.onSharedText(text)
+        return expectIs<T>(settle(viewModel))
+    }
+
+    /**
+     * Runs the main looper until the share has left Idle and Resolving. A share that is still in one
+     * of them after 10 seconds fails the test, with the states it went through in the message.
+     */
     private fun settle(viewModel: SharedLinkViewModel): MatchState {
-        // There is a 10-second deadline, after which the state is returned as it stands, so a
-        // caller's cast to an expected state fails.
+        val seen = mutableListOf<MatchState>()
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.uiState.value
             // Any state other than Idle and Resolving is final for these tests, whether it is
             // Matched, Unmatched, ChooseMatch or Failed.
             if (state != MatchState.Idle && state !is Resolving) return state
+            if (seen.lastOrNull() != state) seen.add(state)
+            // The clock is read after the state, so a share that settles during the last sleep
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The share did not settle in 10 seconds, it went through $seen")
+            }
             Thread.sleep(10)
         }
-        return viewModel.uiState.value
     }
 }
